Each SQL data type here can report its java.sql.Types code, but nothing goes the other way. Code that reads column metadata over JDBC gets a number and has to find the matching type itself. It also has to decide what to do with TINYINT, BIT, BINARY, LONGVARBINARY, LONGVARCHAR and LONGNVARCHAR, which have no type of their own. We want one lookup from a JDBC code to our type. It should resolve those six to their nearest type, clearly report codes we don't support, and refuse ambiguous declarations at load. Existing items, identifiers, order and reported codes must not change.

Each constant carries a java.sql.Types code, and getDbType hands it out. That covers going from our type to a JDBC call, such as binding a parameter. The opposite direction has no support: ResultSetMetaData.getColumnType and the DATA_TYPE column of DatabaseMetaData both yield an int, and nothing in this enum turns that int back into a constant. The pairing is declared here, so the reverse reading belongs here too.

A caller can of course loop over values() and compare getDbType with the number it holds. That works for a code that some constant declares and silently fails for the rest. JDBC defines more codes than this enum has constants, and several of the extra ones are close relatives of what is here. Drivers do report TINYINT, BIT, BINARY and the LONG variants for ordinary columns, so a plain equality loop would reject columns that the type set can perfectly well describe. Each caller would then invent its own table of substitutes, and those tables would drift apart.

Two inputs make this concrete. With 12, which is Types.VARCHAR, a hand-written loop today ends at VARCHAR, because that constant passes exactly that code. With -1, which is Types.LONGVARCHAR, the same loop ends with nothing, since VARCHAR knows only 12. With the lookup, fromDbType(12) gives an Optional holding VARCHAR, and fromDbType(-1) gives the same constant, whose getDbType still answers 12.

The choice of nearest type needs care. TINYINT goes to SMALLINT, which is wide enough for both the signed and the unsigned one-byte range that databases use. BIT goes to BOOLEAN, since JDBC treats a single bit as a boolean value. BINARY and LONGVARBINARY go to VARBINARY, LONGVARCHAR to VARCHAR and LONGNVARCHAR to NVARCHAR. For the LONG codes I considered BLOB, CLOB and NCLOB, but those stand for locator-style objects with their own JDBC accessors, while the LONG codes are read like the variable-length ones. The national variant stays on the national side, so no character set information is lost.

I declare these extra codes on the constants themselves, as trailing arguments after the main code. The alternative is a separate table of substitutions, or a switch inside the lookup. Either would split one fact over two places: someone adding a constant for, say, TINYINT later would have to remember to visit the other one. With trailing arguments, everything a constant answers for sits on its own declaration, and constants without relatives need no change because a varargs parameter accepts nothing at all.

The main code must stay clearly distinct from the related ones. The constructor keeps dbType as its own parameter and field, so getDbType returns precisely what it returns now, and the related codes live in a private array used only to build the index. This asymmetry is deliberate: a related code is something we accept from a database, never something we send to it. A caller that cares whether the match is exact compares getDbType of the result with the code it started from, so I see no need for a second method.

For the result I use Optional rather than null or an exception. An unknown code is a normal outcome when scanning a foreign schema: Types.OTHER, which is 1111, or Types.ARRAY has no sensible counterpart here, and fromDbType(1111) gives an empty Optional. The caller knows whether to skip the column or stop, and the signature makes it decide. Falling back to some default type would be worse, because it would describe a column wrongly without anyone noticing.

Ambiguity is the other risk. If two constants ever claim the same code, a plain map put would let the later one win and the answer would depend on declaration order. I build the index through a helper that uses putIfAbsent and throws IllegalStateException naming the code and both constants. It runs during class initialization, so the mistake surfaces at first use as a failed load and cannot reach a query. That is harsh, but it can only be triggered by editing the declarations, and the codes I bring in are all distinct from one another and from the codes of the types they join.

Initialization order matters as well. Enum constants are created before the other static fields, and static fields initialize in textual order, so the index has to stand below ITEMS, which it iterates. Its builder touches only this enum and the standard collections. That keeps true the header's remark that this enum and SqlDataTypeG5Type do not reach for each other from static initializers. SqlDataTypeG5Type returns ITEMS as its item list, and that list keeps its type and content.

One edge case deserves a mention in the Javadoc. Some databases report a multi-bit column, such as bit(8), under the BIT code too. The number alone cannot tell that apart from a single bit, so the lookup answers BOOLEAN, and a caller that meets such columns has to look at the column size. I prefer to state that limit rather than guess at it with an extra size parameter that most codes would ignore.

A test should pin three things. For every constant, fromDbType(getDbType()) returns that same constant, which covers the whole set and any future addition. Each of the six related codes resolves to its chosen type, and that type's getDbType differs from the code passed in. Finally, an unsupported code such as Types.ARRAY yields an empty result. The duplicate check needs no separate test, because merely loading the enum exercises it against the real declarations.

@@ -5,6 +5,10 @@
  * SqlDataTypeG5Type.INSTANCE through getG5Type. The two classes refer to each other only inside
  * methods, not in their static initializers, so loading either one does not depend on the other
  * being loaded first.
+ *
+ * A constant may also name related java.sql.Types codes that have no constant of their own, such
+ * as TINYINT for SMALLINT. They matter only for fromDbType, which finds the constant for a code
+ * reported by a database; getDbType always returns the constant's own code.
  */
 package com.e1c.g5rt.appliedobjects.sql.common.types;
 
@@ -16,7 +20,10 @@
 
 import java.sql.Types;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 public enum SqlDataTypeG5Enum implements IG5PresentableEnumItem
@@ -29,19 +36,24 @@
 	INTEGER("Integer", "Integer", FastUUID.parseUUID("1061e658-63d6-463a-a7c6-fb972ebb8067"), Types.INTEGER),
 	NUMERIC("Numeric", "Numeric", FastUUID.parseUUID("b96f57b3-f0bb-4a32-925a-f3e91784c3e0"), Types.NUMERIC),
 	REAL("Real", "Real", FastUUID.parseUUID("1fc368b9-db68-4003-a3f3-a09a140b08d8"), Types.REAL),
-	SMALLINT("SmallInt", "SmallInt", FastUUID.parseUUID("836cd9b8-6ddf-454e-883b-3da2703987b4"), Types.SMALLINT),
+	SMALLINT("SmallInt", "SmallInt", FastUUID.parseUUID("836cd9b8-6ddf-454e-883b-3da2703987b4"),
+		Types.SMALLINT, Types.TINYINT),
 	// логический
-	BOOLEAN("Boolean", "Boolean", FastUUID.parseUUID("fab873dc-9758-4ecf-9db3-31bb45866f9a"), Types.BOOLEAN),
+	BOOLEAN("Boolean", "Boolean", FastUUID.parseUUID("fab873dc-9758-4ecf-9db3-31bb45866f9a"),
+		Types.BOOLEAN, Types.BIT),
 	// большие объекты и двоичные данные
 	BLOB("Blob", "Blob", FastUUID.parseUUID("5834eff2-d933-43d3-b0f6-d351fbbf0a30"), Types.BLOB),
 	CLOB("Clob", "Clob", FastUUID.parseUUID("21e40425-defe-4053-a868-5afdb6809ee4"), Types.CLOB),
 	NCLOB("NClob", "NClob", FastUUID.parseUUID("46e70fab-a0be-4baf-8754-e23db5573bd1"), Types.NCLOB),
-	VARBINARY("VarBinary", "VarBinary", FastUUID.parseUUID("8fff380e-8459-42a3-80fc-4fa915c531f1"), Types.VARBINARY),
+	VARBINARY("VarBinary", "VarBinary", FastUUID.parseUUID("8fff380e-8459-42a3-80fc-4fa915c531f1"),
+		Types.VARBINARY, Types.BINARY, Types.LONGVARBINARY),
 	// текстовые данные
 	CHAR("Char", "Char", FastUUID.parseUUID("0e998ce4-01bf-4f32-9599-6896ed626d0b"), Types.CHAR),
 	NCHAR("NChar", "NChar", FastUUID.parseUUID("906f2d3a-2600-494c-a9b9-8487f67d3625"), Types.NCHAR),
-	NVARCHAR("NVarChar", "NVarChar", FastUUID.parseUUID("a5eabaa0-ea3f-4303-962a-740dbedefdec"), Types.NVARCHAR),
-	VARCHAR("VarChar", "VarChar", FastUUID.parseUUID("4c4508da-f748-404c-bbb5-b38241758971"), Types.VARCHAR),
+	NVARCHAR("NVarChar", "NVarChar", FastUUID.parseUUID("a5eabaa0-ea3f-4303-962a-740dbedefdec"),
+		Types.NVARCHAR, Types.LONGNVARCHAR),
+	VARCHAR("VarChar", "VarChar", FastUUID.parseUUID("4c4508da-f748-404c-bbb5-b38241758971"),
+		Types.VARCHAR, Types.LONGVARCHAR),
 	// дата и время
 	DATE("Date", "Date", FastUUID.parseUUID("87d7b965-8eb2-4189-88f8-7ea901e03e2a"), Types.DATE),
 	TIME("Time", "Time", FastUUID.parseUUID("0a01a1b6-6214-4fe4-9481-42ff250916c9"), Types.TIME),
@@ -58,6 +70,12 @@
 	 */
 	static final List<SqlDataTypeG5Enum> ITEMS = Arrays.asList(values());
 
+	/**
+	 * Own and related java.sql.Types codes of all constants. Must stay below ITEMS, which is read
+	 * while the index is built.
+	 */
+	private static final Map<Integer, SqlDataTypeG5Enum> BY_DB_TYPE = indexByDbType();
+
 	private final Term name;
 	/**
 	 * Parsed once from a fixed literal per constant, so each item has the same identifier on every
@@ -69,10 +87,16 @@
 	 * through getDbType.
 	 */
 	private final int dbType;
+	/**
+	 * Further java.sql.Types codes for which this constant is the nearest type. They are accepted
+	 * by fromDbType and never returned by getDbType.
+	 */
+	private final int[] relatedDbTypes;
 
-	SqlDataTypeG5Enum(String nameEn, String nameRu, UUID id, int dbType)
+	SqlDataTypeG5Enum(String nameEn, String nameRu, UUID id, int dbType, int... relatedDbTypes)
 	{
 		this.dbType = dbType;
+		this.relatedDbTypes = relatedDbTypes;
 		this.name = Term.term(nameEn, nameRu);
 		this.id = id;
 	}
@@ -102,6 +126,45 @@
 		return dbType;
 	}
 
+	/**
+	 * Finds the type for a java.sql.Types code, for example one read from JDBC column metadata.
+	 * A code without a constant of its own resolves to the nearest type, so getDbType of the result
+	 * may differ from the code passed in. BIT always resolves to BOOLEAN; a caller that expects
+	 * multi-bit columns has to check the column size itself.
+	 *
+	 * @param dbType a java.sql.Types code
+	 * @return the matching type, or an empty value if the code is not supported
+	 */
+	@Nonnull
+	public static Optional<SqlDataTypeG5Enum> fromDbType(int dbType)
+	{
+		return Optional.ofNullable(BY_DB_TYPE.get(dbType));
+	}
+
+	private static Map<Integer, SqlDataTypeG5Enum> indexByDbType()
+	{
+		Map<Integer, SqlDataTypeG5Enum> index = new HashMap<>();
+		for (SqlDataTypeG5Enum item : ITEMS)
+		{
+			register(index, item.dbType, item);
+			for (int relatedDbType : item.relatedDbTypes)
+			{
+				register(index, relatedDbType, item);
+			}
+		}
+		return index;
+	}
+
+	private static void register(Map<Integer, SqlDataTypeG5Enum> index, int code, SqlDataTypeG5Enum item)
+	{
+		SqlDataTypeG5Enum previous = index.putIfAbsent(code, item);
+		if (previous != null)
+		{
+			throw new IllegalStateException("java.sql.Types code " + code + " is declared by both "
+				+ previous.name() + " and " + item.name());
+		}
+	}
+
 	@Nonnull
 	@Override
 	public G5EnumType getG5Type()
